One product that cannot be imported stalls the whole online-shop import. If importing a single product throws, for example because its category has to be created while the VAT table is empty, or because the new section's lookup fails, the whole page is rolled back. The stored reference stays where it was, so every later pass hits the same product and stops there. No product after it is ever imported.

A failing product should be undone on its own, logged and skipped, while the rest of its page is still imported and the stored reference moves on. Listeners should hear only about changes that were actually committed.

Today `run` treats a page as one all-or-nothing unit. Each bean goes through `importProduct`, and any `SQLException` or `RuntimeException` thrown from it leaves the loop, reaches the catch in `run`, and rolls the transaction back. `saveReference(largest)` is only reached after the whole product loop, so a throwing product means the reference is never advanced for that page. The next pass reads the same stored value, builds the same URL, gets the same page and fails on the same product. The feed is stuck at that point for good, and nothing behind the bad product is ever imported.

There are several ways for one product to throw, and none depends on the network or the page as a whole. `standardVatRate` throws when the `tva` table is empty, and it runs only for a product whose category has to be created. `section.id` throws a NullPointerException if `EventBus.findGroupRef` returns null for a section name. `createProduct` or the `type_indication` update can fail for reasons tied to one product's data. These are per-product faults, and at that granularity they should be isolated.

Here is a small example. Say the stored reference is 5 and page 0 holds product A (reference 10, new, its category missing, `tva` empty) followed by product B (reference 12, an existing product whose price changed). Today A throws inside `standardVatRate`. `changed |= importProduct(A)` never assigns. The catch logs and rolls back, and B is never looked at. The settings row still says 5, and every later pass repeats this exactly. If the order is reversed (B first, then A), B's price write is rolled back with the page, yet `changed` is already true. The listeners then get event code 2 for a change that does not exist. The comment on the notification admits this.

I want each product to run inside its own savepoint. The standard `Connection.setSavepoint`, `rollback(Savepoint)` and `releaseSavepoint` calls on the same connection the helpers already use do exactly that. If `importProduct` throws, I roll back to the savepoint, which undoes whatever that product wrote before failing, for example a category it had just added. The rest of the page's writes stay. A plain try/catch without the savepoint would not be enough. After a failed statement the transaction can be left unusable until it is rolled back to a savepoint, so every later statement on the page would fail too. And a half-imported product, such as a created product without its `type_indication` or mapping, would be committed with the page. The savepoint needs the connection to be outside autocommit. Since `run` commits and rolls back through `TransactionManager`, that is probably already the case.

The isolation lives in a small private helper that wraps `importProduct` and reports one of three outcomes: unchanged, changed or failed. A failure is logged twice, once through `Logger.logException` with the cause and once as a warning naming the product's title and update reference, so an operator can find it in the shop. `importProduct` keeps its boolean contract and stays unchanged. Putting the savepoint logic inside `importProduct` would mix control flow into a method that is already long and has many early returns.

The harder question is what the stored reference should do when a product is skipped. One option is to hold the reference just below the lowest failed reference, so the next pass retries it. I am not doing that. Products created without a `codSync` and without barcodes cannot be found again by `importProduct`. Replaying a range of the feed would create them a second time on every pass, and a permanently broken product would make that happen forever. So a skipped product's reference still counts toward `largest`, as it does now for every product read. The product comes back when the shop updates it again, and the warning names its title and reference. The "never moves backwards" property of `largest` is untouched, because it still starts from the stored value and only grows through `Math.max`.

Not every failure becomes a skip. If `rollback(savepoint)` itself throws, for example because the connection is gone, that `SQLException` leaves the helper and reaches the existing catch in `run`. The page is then rolled back as today. Failures outside the product loop also keep their page-level behaviour: a page that Gson cannot parse, a failing `saveReference`, or a failing commit. The comment about a later page failing and the next pass restarting from this page's largest reference at index 0 stays true.

The listener flag needs the second fix. I keep a per-page `pageChanged`, set only by products whose outcome is "changed". I fold it into `changed` only after `TransactionManager.getInstance().commit()` returns. A page that is rolled back, whether by a failing commit or by an exception anywhere after the loop starts, contributes nothing. Pages committed earlier in the same pass still count, which is right, because their writes are durable. The comment before the notification block then has to say this instead of admitting the false positive.

After the commit, if any product on the page was skipped, I log one warning with the count, the page index and the saved reference. The reference goes in the message because it is the value the next pass starts from. Putting the log after the commit means a page that fails to commit does not claim a reference was saved.

Under the new lines, the first example gives this. A fails inside `standardVatRate`. The helper rolls back to A's savepoint, logs, and returns failed. B is imported and returns changed. `largest` becomes `max(5, 10, 12)`, which is 12. The settings row is written as "12", the page commits, `changed` becomes true and the warning reports 1 product skipped on page 0, reference saved as 12. The listeners fire once after the close, for B's real change. In the reversed order the outcome is the same, because B's write is no longer lost with A's failure.

One edge case I cannot fully fix: `EventBus.addGroup` probably also updates in-memory state. If a product adds a category and then fails, the database row is rolled back to the savepoint, but any cached group may not be. That limitation exists today with whole-page rollbacks too, and it is no worse now. A page whose every product fails still saves the reference and commits, consistent with the existing rule that a page without products still saves, commits and advances the index.

Comments that my change makes false have to be mended. The file header says a failure rolls back only the page in progress and that any change raises the event. The class Javadoc describes each page only as one transaction. The `standardVatRate` comment says an empty table fails the current page. Each now describes per-product skipping and committed changes. I also need the `java.sql.Savepoint` import. Nothing public changes: `ALIAS`, the constructor and `run` keep their signatures, the settings row keeps its decimal text format, and the URL placeholders are the same.

A test through `new ProductImportTask(config).run()` should pin down the following. A page with a product that must fail, such as one needing a new category while `tva` is empty, next to a product with a changed price, imports the second product and stores the larger of the two references. A second pass does not retry the failed product. No category row is left behind by the failed product. And when the only product on a committed page is unchanged, no event code 2 is sent.

@@ -1,9 +1,11 @@
 /*
  * Runs as a TimerTask. run pages through the shop feed, importProduct matches or creates each
  * product, and the private helpers read and write through the connection TransactionManager gives.
- * The stored reference is read once per pass. After each page, the largest reference so far is
- * saved and committed, so a failure rolls back only the page in progress. Any change raises event
- * code 2 on RestLogic, EventBus and StockLogic, once the transaction is closed.
+ * The stored reference is read once per pass. Each product is imported inside its own savepoint:
+ * one that throws is rolled back alone, logged and skipped, and the rest of its page goes on.
+ * After each page, the largest reference so far, skipped products included, is saved and
+ * committed, so any other failure rolls back only the page in progress. Any committed change
+ * raises event code 2 on RestLogic, EventBus and StockLogic, once the transaction is closed.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.Comparator;
 import java.util.List;
 import java.util.TimerTask;
@@ -39,7 +42,9 @@
  * is below the page's {@code totalIndex}. Each product is found by its codSync mapping or by a barcode and takes the
  * new price; otherwise it is created, with its section (grandparent) and category (parent) when missing, as the
  * add flags allow. The largest update reference read is kept in table {@code settings} under
- * {@code productImportLastImportedReferenceKEY}. Each page is one transaction.
+ * {@code productImportLastImportedReferenceKEY}. Each page is one transaction, and each product a savepoint
+ * inside it: a product that throws is undone, logged and skipped without failing the page, and its reference
+ * still counts, so it comes back only once the shop updates it again.
  */
 public class ProductImportTask extends TimerTask {
 
@@ -73,12 +78,21 @@
                 }
                 page = gson.fromJson(body, OnlineShopProductImportPage.class);
                 // A page without products still saves the reference, commits and advances the
-                // index.
+                // index. The page's changes count for the listeners only once it is committed.
+                boolean pageChanged = false;
+                int failed = 0;
                 if (page.getProducts() != null) {
                     for (OnlineShopProductImportBean bean : page.getProducts()) {
-                        // importProduct is on the right of |=, so it runs for every product, and
-                        // changed stays true once any product changed.
-                        changed |= importProduct(bean);
+                        // Every product is tried; one that throws is rolled back to its own
+                        // savepoint and skipped, and the rest of the page goes on.
+                        ProductOutcome outcome = importIsolated(bean);
+                        if (outcome == ProductOutcome.FAILED) {
+                            failed++;
+                        } else if (outcome == ProductOutcome.CHANGED) {
+                            pageChanged = true;
+                        }
+                        // A skipped product's reference counts too, so one broken product cannot
+                        // hold the stored reference back and stall every later pass on it.
                         largest = Math.max(largest, bean.getUpdateReference());
                     }
                 }
@@ -87,6 +101,11 @@
                 // page's largest reference at index 0.
                 saveReference(largest);
                 TransactionManager.getInstance().commit();
+                changed |= pageChanged;
+                if (failed > 0) {
+                    Logger.logWarning(this, failed + " product(s) skipped on page " + index + ", reference saved as "
+                            + largest);
+                }
                 // totalIndex is read from each page in turn: if page 0 says 3, pages 0, 1 and 2
                 // are fetched, unless a later page reports a different total.
                 index++;
@@ -102,12 +121,40 @@
             // Closed on every path, whether the pass succeeded or failed.
             TransactionManager.getInstance().close();
         }
-        // Listeners hear once per pass, after the close; this also happens when a change was made
-        // on a page that was then rolled back.
+        // Listeners hear once per pass, after the close, and only of changes on pages that were
+        // committed; a later page that is rolled back does not undo what earlier pages committed.
         if (changed) {
             RestLogic.getInstance().notifyListeners(2);
             EventBus.getInstance().notifyListeners(2);
             StockLogic.getInstance().notifyListeners(2);
+        }
+    }
+
+    /** What happened to one product of a page. */
+    private enum ProductOutcome {
+        UNCHANGED, CHANGED, FAILED
+    }
+
+    /**
+     * Runs importProduct inside a savepoint. A product that throws is rolled back to the savepoint, so
+     * whatever it wrote before failing is undone while the page's other writes stay, and is reported as
+     * FAILED instead of failing the page. Only a failure of the rollback itself reaches run.
+     */
+    private ProductOutcome importIsolated(OnlineShopProductImportBean bean) throws SQLException {
+        Connection connection = connection();
+        Savepoint savepoint = connection.setSavepoint();
+        try {
+            boolean productChanged = importProduct(bean);
+            connection.releaseSavepoint(savepoint);
+            return productChanged ? ProductOutcome.CHANGED : ProductOutcome.UNCHANGED;
+        } catch (SQLException | RuntimeException e) {
+            Logger.logException(this, e);
+            // A failed statement can leave the transaction unusable until it is rolled back to the
+            // savepoint; afterwards the page goes on with its next product.
+            connection.rollback(savepoint);
+            Logger.logWarning(this, "Product " + bean.getTitle() + " (reference " + bean.getUpdateReference()
+                    + ") skipped after an error");
+            return ProductOutcome.FAILED;
         }
     }
 
@@ -222,7 +269,7 @@
     /** The standard (highest) VAT rate, which new categories take: the shop's products carry no VAT. */
     private static TvaEntry standardVatRate() throws SQLException {
         // With rates of, say, 0.05, 0.09 and 0.19 in cota, 0.19 is chosen; an empty table throws,
-        // which fails the current page in run.
+        // which makes importIsolated roll back and skip the current product.
         return TransactionManager.getInstance().getDao(TvaDao.class).findAll().stream()
                 .max(Comparator.comparingDouble(rate -> rate.cota))
                 .orElseThrow(() -> new SQLException("No VAT rate in table tva"));
